The encoders for the camera payloads repeat their layout mechanics by hand. The search answer, the Wi-Fi settings and the full camera settings each spell out the same pad-and-copy step for every text field, naming the field size twice per line. The clock and the full settings each carry their own loop for laying integers end to end. A slip in one of these copies shifts or truncates a field without any error. Each mechanic should be stated once, so that an encoder reads as its layout. The bytes produced and all public signatures must stay exactly as they are.

These encoders have two jobs: say which field goes where, and move the bytes there. The second job is written out again each time. For a text field the pattern is System.arraycopy(fixed(value, SIZE), 0, out, offset, SIZE). It appears twice in the search answer, three times in the Wi-Fi settings and once in toBytes, six times in all.

What bothers me in that pattern is the size, which is given once to fixed and again as the copy length. The two must agree. If someone resizes a field or pastes a line and updates only one of them, the outcome is either a field cut short or an exception from arraycopy when the length exceeds the padded array. The first of those is silent, and the camera would simply receive a damaged value. The Wi-Fi encoder, with three nearly identical lines in a row, is where such a slip is easiest to make.

The integers have a smaller version of the same issue. The clock encoder fills a local array and loops over it, writing each value at i * 4. toBytes does the same with its list of settings, except that its loop is bounded by FIELD_COUNT and not by the array's own length. Both loops express one idea: these values, in this order, packed from the start of the payload.

I want two small private helpers. putFixed takes the output, the offset, the source bytes and the size, and does the padded copy, so the size is stated once per field. putInts takes the output and the values as varargs and writes them back to back from byte 0. I keep putFixed on top of fixed and do not give it padding logic of its own, because the rule for padding and cutting should live in one place.

The alternative I considered is a little writer object that tracks its own position, so that offsets vanish from the encoders. I decide against it. The comments here speak in absolute offsets, such as the uid at 0, the ip at 20 and the port at 36, and explicit offsets make the encoder easy to hold against the matching decoder. A cursor would hide exactly the numbers a reader wants to check. I also leave putInts without an offset parameter, since both loops start at the front of the payload. The port in the search answer is a single integer after two text fields, so its direct Packet.putInt_Little call stays.

Take a search answer with the uid "ABC", an eight-character ip and port 80. Under the present lines the uid fills bytes 0 to 2 with zeros through 19, the ip fills bytes 20 to 27 with zeros through 35, and the port is written at 36. Under the new lines putFixed gets offset 0 and UID_SIZE, then offset UID_SIZE and IP_SIZE, and the port call is untouched, so every byte lands in the same position. A null uid or ip still fails at getBytes, before the helper is entered for that field.

For the clock, take 2024, 3, 15, 10, 30, 0. Today the loop writes 2024 at 0, 3 at 4, 15 at 8, 10 at 12, 30 at 16 and 0 at 20. putInts runs over the same six values with the same i * 4 and gives the same 24 bytes. The camera code already passes a month counted from 1, and that contract is not affected. The comment naming the offsets is still worth having, so it moves up beside the call.

toBytes needs the most care. The order of its sixteen settings must match the constructor's index mapping, so I keep the sequence exactly and keep the warning about it. The loop bound does change in principle: putInts follows the number of values it is given, where the present loop follows FIELD_COUNT. With sixteen names in the list the result is the same, provided the constant is also sixteen, as it should be. The difference would only show if the list and the constant drifted apart. Too short a list throws today and would afterwards leave trailing zeros.

The comment in toBytes about a replaced firmware_version also has to be adjusted, because the call it sits above is now putFixed. The guarantee itself holds: an array of another length still ends up as a 32-byte field, since fixed does the sizing underneath. Varargs allocate an int array per call, which is what both methods already do explicitly, so there is no new cost.

Tests should pin bytes, not helpers. I would compare each of the four encoders against a literal expected array, using distinct values in the Wi-Fi fields so that a swap between password and confirm is caught. For toBytes I would set sixteen different integers and an overlong firmware_version, check that the length equals TOTAL_SIZE, then decode and encode again and expect identical bytes. The comparison against the literal array also covers the drift between the value list and FIELD_COUNT.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Writes src into out as one field of size bytes starting at offset, padded or cut by fixed.
+     */
+    private static void putFixed(byte[] out, int offset, byte[] src, int size) {
+        System.arraycopy(fixed(src, size), 0, out, offset, size);
+    }
+
+    /**
+     * Writes the values one after another from the start of out, 4 bytes each. Example: three
+     * values take the bytes 0 to 11.
+     */
+    private static void putInts(byte[] out, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            Packet.putInt_Little(out, i * 4, values[i]);
+        }
+    }
+
+    /**
      * Stops at the first zero byte, the field's end or the array's end, whichever is first, then
      * trims spaces. Example: "cam1" followed by zeros reads as "cam1". This is why a field filled
      * by fixed with no terminator still reads back correctly.
@@ -87,8 +104,8 @@
             byte[] out = new byte[TOTAL_SIZE];
             // The uid goes at 0, the ip at 20 and the port at 36, matching the constructor's
             // offsets.
-            System.arraycopy(fixed(uid.getBytes(StandardCharsets.UTF_8), UID_SIZE), 0, out, 0, UID_SIZE);
-            System.arraycopy(fixed(ip.getBytes(StandardCharsets.UTF_8), IP_SIZE), 0, out, UID_SIZE, IP_SIZE);
+            putFixed(out, 0, uid.getBytes(StandardCharsets.UTF_8), UID_SIZE);
+            putFixed(out, UID_SIZE, ip.getBytes(StandardCharsets.UTF_8), IP_SIZE);
             Packet.putInt_Little(out, UID_SIZE + IP_SIZE, port);
             return out;
         }
@@ -140,9 +157,9 @@
          */
         public static byte[] comBindViewContent(byte[] ssid, byte[] password, byte[] confirm) {
             byte[] out = new byte[getTotalSize()];
-            System.arraycopy(fixed(ssid, SSID_SIZE), 0, out, 0, SSID_SIZE);
-            System.arraycopy(fixed(password, PASSWORD_SIZE), 0, out, SSID_SIZE, PASSWORD_SIZE);
-            System.arraycopy(fixed(confirm, PASSWORD_SIZE), 0, out, SSID_SIZE + PASSWORD_SIZE, PASSWORD_SIZE);
+            putFixed(out, 0, ssid, SSID_SIZE);
+            putFixed(out, SSID_SIZE, password, PASSWORD_SIZE);
+            putFixed(out, SSID_SIZE + PASSWORD_SIZE, confirm, PASSWORD_SIZE);
             return out;
         }
 
@@ -193,12 +210,9 @@
     public static class AW_cdr_set_time {
         public static byte[] comBindViewContent(int year, int month, int day, int hour, int minute, int second) {
             byte[] out = new byte[getTotalSize()];
-            int[] values = {year, month, day, hour, minute, second};
-            for (int i = 0; i < values.length; i++) {
-                // Writes year, month, day, hour, minute and second at offsets 0, 4, 8, 12, 16 and
-                // 20, filling all 24 bytes.
-                Packet.putInt_Little(out, i * 4, values[i]);
-            }
+            // Writes year, month, day, hour, minute and second at offsets 0, 4, 8, 12, 16 and
+            // 20, filling all 24 bytes.
+            putInts(out, year, month, day, hour, minute, second);
             return out;
         }
 
@@ -326,18 +340,16 @@
         }
 
         public byte[] toBytes() {
+            byte[] out = new byte[TOTAL_SIZE];
             // This order must match the index mapping in the constructor; reordering one without
             // the other breaks a decode-then-encode round trip.
-            int[] v = {record_quality, record_duration, record_delayp, record_slowp, record_sound,
+            putInts(out,
+                    record_quality, record_duration, record_delayp, record_slowp, record_sound,
                     photo_quality, photo_timetakephotos, photo_automatictakephotos, photo_motiontakephotos,
-                    exposure, white_balance, image_rotation, led_freq, led_on_off, watermark, record_switch};
-            byte[] out = new byte[TOTAL_SIZE];
-            for (int i = 0; i < FIELD_COUNT; i++) {
-                Packet.putInt_Little(out, i * 4, v[i]);
-            }
-            // fixed keeps the field at 32 bytes even if firmware_version has been replaced with an
-            // array of another length.
-            System.arraycopy(fixed(firmware_version, FIRMWARE_SIZE), 0, out, FIELD_COUNT * 4, FIRMWARE_SIZE);
+                    exposure, white_balance, image_rotation, led_freq, led_on_off, watermark, record_switch);
+            // putFixed keeps the field at 32 bytes even if firmware_version has been replaced with
+            // an array of another length.
+            putFixed(out, FIELD_COUNT * 4, firmware_version, FIRMWARE_SIZE);
             return out;
         }
     }
